Banner windows should be released when the game activity is replaced or destroyed.

Each banner slot is its own application-panel window, built on the activity that was current when it was first shown. Today setGameActivity only swaps the stored reference. The old windows stay registered and keep the old activity alive, and later showBanner calls keep using those frames, so banners never appear on the new activity. Callers also have no way to tear everything down when the game activity is destroyed.

What's wanted:
- Switching activities releases both slots and all placements, so the next showBanner starts fresh.
- A protected destroyAllBanners call does the same teardown at the end of the activity's life.
- Timers or frame creations already in flight must not recreate, touch or orphan a released window.

Today setGameActivity clears the old weak reference and stores the new activity, and nothing else. Both slot frames are created in createFrameView with `new FrameLayout(gameActivity)` and added to that activity's window manager through addToWindow. So each frame holds its activity as its context and owns a window tied to that activity's token. The weak reference suggests the controller does not keep the activity alive. As long as topFrameLayout or bottomFrameLayout is set, though, the activity is held strongly through the frame's context, and the window stays registered.

Take a bottom slot showing placement "P" on activity A, then a call to setGameActivity(B) followed by showBanner("P", Banner_Layout_Bottom). Under the present code the wrapper for "P" is found in mWrappers. bottomFrameLayout is not null, so createFrameView does nothing. The tag is "P", so nothing is retagged, and needsAttach is false, so showBanner(type, true) just makes A's frame visible. The banner never appears over B. A's window is leaked when A is torn down, and the wrapper still holds a view inflated on A.

The fix is to release everything built on the old activity whenever the activity changes, and to offer callers an explicit teardown for when the game activity is destroyed. I considered moving the existing frames into B's window manager instead. The frames and the wrappers' banner views were both created with A as their context, so re-parenting them would carry a dead context into the new window. Rebuilding is simpler and matches how showBanner already works: a missing wrapper is created on the current activity, and a missing frame is created by createFrameView.

setGameActivity therefore compares the stored activity with the incoming one. If it differs, it releases the banners before clearing the reference. A collected old activity also differs from the new one, and that is harmless, because releasing with nothing to release does nothing. Passing the same activity again keeps today's behaviour exactly.

The release step resets all per-activity state at once. It cancels mDelayRunner through ThreadUtil.removeFromMainThread, as tryToDelayUpdateBottomViewLayout already does. It resets mDelayRunnerCount and the pending-update and hidden flags, and it nulls both frame fields. It also empties mWrappers under its lock but keeps the map object itself. removeBanner's posted runnable synchronizes on mWrappers, so setting the field to null could make that block throw. A cleared map also makes hasPlacement return false for any late callback.

A subtle case drives one more step. If the same placement id is shown again on the new activity, the map gets a fresh wrapper with that id. A late onDisplayed from the old wrapper would then pass hasPlacement, since that only checks the id. onWrapperDisplayed would then attach the old view into the new frame, because the tag matches the placement id. So the old wrappers' callback is set to null while they are collected, before anything else can run.

The actual teardown runs on the main thread via ThreadUtil.runOnMainThread, the same way removeBanner destroys a wrapper. For each old frame it empties the children and then calls removeViewImmediate on the window manager taken from the frame's own context. Using the frame's context instead of mGameActivity matters, because by then mGameActivity already points at the new activity. The old wrappers are destroyed afterwards, each in its own try so one failure does not stop the rest. If the old activity has already gone through its own destruction, its windows may already be gone and removeViewImmediate throws. That is caught and printed, matching the file's other window calls.

The public teardown, destroyAllBanners, runs the same release and then drops the activity reference. The existing guard at the top of showBanner then makes it a no-op until setGameActivity is called again. removeBanner still finds a non-null but empty map and reports the failure event, which is the right answer for a placement that no longer exists. I avoid a plain name like destroy, because the subclass could already declare one with other access.

Delayed work already in flight is the next concern. updateWindowViewToTop and updateWindowViewToBottom post runnables holding the frame they were given. After a release, such a runnable could call updateTopViewLayout or updateBottomViewLayout on a frame that is no longer a window. For the bottom slot, an orientation mismatch would make tryToDelayUpdateBottomViewLayout reschedule that stale frame up to 31 times. Both layout methods now return early unless the view is still the current frame for their slot. That single check covers the direct delayed runnables, the retry runner and a focus-triggered rerun.

onApplicationFocus on API 26 and up shows a hidden slot and hides it again 150 ms later. If a release happens in between, the delayed hideBanner(type, false) finds a null frame. It then falls into the branch that sets the hidden flag and fires the will-hide event for a slot that no longer exists. The runnable now remembers which frame it was scheduled for and only hides if that frame is still the current one. If the slot is unchanged, behaviour stays exactly as before.

createFrameView has a related gap. It checks the frame field before posting to the UI thread, but a call from another thread posts the runnable for later. Two such calls before the first runnable runs create two frames and add two windows, and the first window is orphaned when the field is overwritten. A release or an activity switch between posting and running also lets the runnable create a frame on the old activity. Each runnable now returns early when its slot already has a frame or when the captured activity is no longer the current one. On the UI thread nothing changes, since there the runnable runs at once after the field check.

With the new code, the "P" example goes differently. setGameActivity(B) releases A's bottom window, destroys the old wrapper and empties the map. showBanner("P", Banner_Layout_Bottom) then builds a new wrapper on B, createFrameView adds a fresh bottom window to B tagged "P", and the ad attaches once onDisplayed arrives. A second example: destroyAllBanners followed by showBanner("Q", 0) does nothing at all, because mGameActivity is null.

One behaviour callers will notice is that hidden state does not survive an activity switch. A slot hidden on A starts unhidden after the switch. This matches the fact that every placement must be shown again anyway.

Tests should cover these cases:
- After setGameActivity with a second activity, both frame fields are null and the map is empty, and the old frames are no longer attached to a window.
- setGameActivity with the same activity leaves frames and wrappers untouched.
- A late onDisplayed from a released wrapper attaches nothing, even after the same placement id is shown again.
- Two off-thread showBanner calls for one slot create only one window.
- A pending bottom retry stops once its frame is released.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,13 +105,100 @@
 
     /**
      * Clears the previous reference before replacing it; the controller then tracks only the
-     * newest activity.
+     * newest activity. When the activity changes, both slot windows and all placements built on
+     * the old activity are released first, and the next showBanner builds them again on the new
+     * one.
      */
     protected void setGameActivity(Activity activity) {
         if (mGameActivity != null) {
+            if (mGameActivity.get() != activity) {
+                releaseBanners();
+            }
             mGameActivity.clear();
         }
         mGameActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tears down both slot windows and every placement, for use when the game activity goes
+     * away. Until setGameActivity is called again, showBanner does nothing.
+     */
+    protected void destroyAllBanners() {
+        releaseBanners();
+        if (mGameActivity != null) {
+            mGameActivity.clear();
+            mGameActivity = null;
+        }
+    }
+
+    /**
+     * Forgets both frames and every wrapper at once, so later calls start from scratch. The
+     * windows are removed through the window manager of the activity each frame was created
+     * with, and the wrappers are destroyed, on the main thread.
+     */
+    private void releaseBanners() {
+        if (mDelayRunner != null) {
+            ThreadUtil.removeFromMainThread(mDelayRunner);
+            mDelayRunner = null;
+        }
+        mDelayRunnerCount = 0;
+        isUpdatingTopBannerLayout = false;
+        isUpdatingBottomBannerLayout = false;
+        isHideTopBanner = false;
+        isHideBottomBanner = false;
+
+        final FrameLayout oldTop = topFrameLayout;
+        final FrameLayout oldBottom = bottomFrameLayout;
+        topFrameLayout = null;
+        bottomFrameLayout = null;
+
+        // The map object is kept, since removeBanner synchronizes on it. Callbacks are cut at
+        // once so a late onDisplayed cannot attach an old view to a new frame with the same tag.
+        final List<BannerWrapper> oldWrappers = new ArrayList<>();
+        if (mWrappers != null) {
+            synchronized (mWrappers) {
+                oldWrappers.addAll(mWrappers.values());
+                mWrappers.clear();
+            }
+        }
+        for (BannerWrapper wrapper : oldWrappers) {
+            wrapper.callback = null;
+        }
+
+        if (oldTop == null && oldBottom == null && oldWrappers.isEmpty()) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFromWindow(oldTop);
+                removeFromWindow(oldBottom);
+                for (BannerWrapper wrapper : oldWrappers) {
+                    try {
+                        wrapper.destroy();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a slot frame and removes its window. A frame whose window is already gone only
+     * prints the error.
+     */
+    private void removeFromWindow(FrameLayout frame) {
+        if (frame == null) {
+            return;
+        }
+        try {
+            frame.removeAllViews();
+            WindowManager windowManager = (WindowManager) frame.getContext().getSystemService(Service.WINDOW_SERVICE);
+            windowManager.removeViewImmediate(frame);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     protected void setPolyProxyCallback(AdEventCallback callback) {
@@ -250,11 +339,15 @@
             // gone frame emits no second hidden event.
             if (isHideTopBanner && topFrameLayout != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    final FrameLayout topFrame = topFrameLayout;
                     showBanner(Banner_Layout_Top, false);
                     ThreadUtil.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideBanner(Banner_Layout_Top, false);
+                            // Skipped when the slot was released in the meantime.
+                            if (topFrame == topFrameLayout) {
+                                hideBanner(Banner_Layout_Top, false);
+                            }
                         }
                     }, 150);
                 } else {
@@ -263,11 +356,14 @@
             }
             if (isHideBottomBanner && bottomFrameLayout != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    final FrameLayout bottomFrame = bottomFrameLayout;
                     showBanner(Banner_Layout_Bottom, false);
                     ThreadUtil.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideBanner(Banner_Layout_Bottom, false);
+                            if (bottomFrame == bottomFrameLayout) {
+                                hideBanner(Banner_Layout_Bottom, false);
+                            }
                         }
                     }, 150);
                 } else {
@@ -589,6 +685,12 @@
                 gameActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A second request posted before the first ran, or a frame for an
+                        // activity that was replaced meanwhile, would leave an orphan window.
+                        if (topFrameLayout != null || mGameActivity == null
+                                || mGameActivity.get() != gameActivity) {
+                            return;
+                        }
                         topFrameLayout = new FrameLayout(gameActivity);
                         try {
                             addToWindow(topFrameLayout, Gravity.TOP | Gravity.LEFT);
@@ -612,6 +714,10 @@
                 gameActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bottomFrameLayout != null || mGameActivity == null
+                                || mGameActivity.get() != gameActivity) {
+                            return;
+                        }
                         bottomFrameLayout = new FrameLayout(gameActivity);
                         try {
                             addToWindow(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
@@ -762,6 +868,10 @@
         if (mGameActivity == null || mGameActivity.get() == null) {
             return;
         }
+        // A released frame is no longer a window, so a late update has nothing to move.
+        if (view != topFrameLayout) {
+            return;
+        }
         Activity gameActivity = mGameActivity.get();
         WindowManager windowManager = (WindowManager) gameActivity.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = getRealScreenSize(gameActivity);
@@ -829,6 +939,10 @@
      */
     private void updateBottomViewLayout(final View view) {
         if (mGameActivity == null || mGameActivity.get() == null) {
+            return;
+        }
+        // A released frame stops here, which also ends any retry chain that still holds it.
+        if (view != bottomFrameLayout) {
             return;
         }
         Activity gameActivity = mGameActivity.get();
